Clicking a folder row can select the wrong row. The click handler uses the row position captured when the row was bound. After folders are inserted or removed without rebinding, that number no longer matches the row. FolderStore then records one index while the clicked folder becomes current, and the wrong row gets highlighted. A click on a row that is being removed is still acted on. The previously stored index is rebound without checking that it still lies in the list. Selection should always follow the row as it stands when it is clicked.

Today the listener is built in the adapter's bind step with the bind-time `position`, and onClick trusts that number completely. It writes it into `FolderStore.index`, calls `notifyItemChanged(position)`, and calls `notifyItemChanged(old)` on whatever index was stored before. The folder itself is taken from `viewHolder.item`, so the folder and the index can disagree. The item is read from the holder, but the index comes from a value frozen at bind time.

The cause is how RecyclerView treats shifted rows. When items are inserted or removed with the fine-grained notify calls, rows that only move are not rebound. Their listeners keep the old `position`. FolderAdapter is very probably a RecyclerView.Adapter and FolderViewHolder a RecyclerView.ViewHolder, because the file already calls `notifyItemChanged` on the adapter. So the holder can report where it actually is through `getAdapterPosition()`, which returns a negative value when the holder no longer belongs to any row. I will resolve the position at click time and ignore the click when there is none.

Here is a concrete case. Five folders are shown, and a holder is bound at position 3. Then a folder is inserted at 0 and only `notifyItemInserted(0)` is called. The holder now sits at 4, but its listener still holds 3. Today a click sets `currentFolder` to the clicked folder, sets `FolderStore.index` to 3, and rebinds row 3, so the highlight lands on the neighbour. With the new lines, `currentPosition()` returns 4, the index becomes 4, and row 4 is rebound.

The second weakness is the old index. `FolderStore.index` is a static that outlives any single list. If it holds a negative value, or one beyond the end because the list has shrunk, today's code passes it straight to `notifyItemChanged`. I will rebind the old row only when it lies between 0 and `adapter.getItemCount()` and differs from the clicked row. With stored index 2 and a click on row 2, today row 2 is notified twice. With the new lines it is notified once.

I considered simply refreshing the whole list with `notifyDataSetChanged()` on every click. That would hide both problems, but it throws away the targeted rebinding the comment in onClick explicitly aims for. It would also still store a stale index in `FolderStore`. Reading the live position fixes the stored value as well as the highlight.

The public `position` field stays, since other code may read it and the adapter's constructor call must keep compiling. Its meaning narrows to the bind-time position, and I will note that on the field. The file header also says the handler rebinds both rows unconditionally, so it has to be reworded to say the current position is used and that stale clicks are ignored.

Callers will notice a few things. `FolderStore.index` now always holds the row's live position. A click on a holder without a position changes nothing: no store update, no rebinding, and no folder reload, because the early return sits before the listener block. The reload logic itself, including the `TextUtils.equals` check and the cast to AudioPickerActivity, stays as it is. `currentPosition()` also rejects a position at or beyond `getItemCount()`, which keeps the index inside the list even in an inconsistent moment.

A test should bind a holder, insert an item before it without rebinding, and click. It should assert that `FolderStore.index` equals the new position and that only that row and the previous one are rebound. It should also check a click on a detached holder, which must leave `FolderStore.index` and `currentFolder` untouched. Finally, it should check that a stored index of -1, or one past the end, triggers no rebinding of that index.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a folder row. It makes that folder the current one in FolderStore and rebinds
- * both the previously selected row and the clicked row. When the adapter has a listener, it
+ * Handles a click on a folder row. It makes that folder the current one in FolderStore, using the
+ * row's position at the time of the click, and rebinds the previously selected row (when it still
+ * lies in the list) and the clicked row. Clicks on a row that no longer has a position are
+ * ignored. When the adapter has a listener, it
  * reloads the audio picker with the folder's images if the folder's path differs from the one
  * already shown.
  */
@@ -22,6 +24,10 @@
 
     public final FolderAdapter.FolderViewHolder viewHolder;
 
+    /**
+     * Position of the row when this listener was bound. Rows can move afterwards without being
+     * rebound, so the click itself looks up the row's current position instead.
+     */
     public final int position;
 
     public FolderClickListener(FolderAdapter adapter,
@@ -34,15 +40,21 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked row is looked up now rather than taken from bind time: rows can shift
+        // after inserts or removals without being rebound, and a holder that is being removed
+        // has no position at all, in which case the click is ignored.
+        int clicked = currentPosition();
+        if (clicked < 0) {
+            return;
+        }
         // The old index is read before FolderStore.index is overwritten, so both the old row and
         // the new row can be rebound.
         int old = FolderStore.index;
         FolderItem folder = viewHolder.item;
         FolderStore.currentFolder = folder;
-        FolderStore.index = position;
+        FolderStore.index = clicked;
 
-        adapter.notifyItemChanged(old);
-        adapter.notifyItemChanged(position);
+        rebindSelection(old, clicked);
 
         ProgressListener listener = adapter.listener;
         if (null != listener) {
@@ -65,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns the clicked row's position in the adapter as it is now, or -1 when the holder is
+     * no longer bound to a row inside the list.
+     */
+    private int currentPosition() {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || current >= adapter.getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Rebinds the previously selected row and the clicked row. The old row is skipped when it is
+     * the clicked row, so reselecting a folder rebinds it once, and when it no longer lies inside
+     * the list, for example a negative index or one left over from a longer list.
+     */
+    private void rebindSelection(int old, int clicked) {
+        if (old != clicked && old >= 0 && old < adapter.getItemCount()) {
+            adapter.notifyItemChanged(old);
+        }
+        adapter.notifyItemChanged(clicked);
+    }
 }
